Taking the next pending document is harder to follow than it needs to be: the same fallback call is written twice when choosing by schedule type, and taking the head of the list uses a nested empty check and an index. Simplify this so the scheduling rule reads clearly, without changing which entry is returned or removed.

In nextReplicator, the when over scheduleType has three branches but only two outcomes. ScheduleType.CREATE_AT goes to takeEarliestReplicator, while ScheduleType.TRIGGER_SOURCE and else both call takeHighestPriorityReplicator. A reader has to compare the last two branches to learn that they are identical, and a later change to one could miss the other. In takeFirstReplicator, an isEmpty check, an else block, index 0 and an apply block are nested to express "take the head if there is one". Inside apply, documentId belongs to the entry, while removeReplicator belongs to the queue, so two implicit receivers are mixed in one short call.

For nextReplicator I prefer a plain if on CREATE_AT, because that is the only value that changes the outcome. Listing TRIGGER_SOURCE together with else in the when would add nothing, since else already covers it. The cost is that TRIGGER_SOURCE no longer appears in the code, so a short comment has to say that it and any unknown value use trigger-source order. For takeFirstReplicator, firstOrNull followed by a safe-call also covers the empty case and the removal in one expression, and it.documentId makes clear whose id is used. Both functions keep their names, parameters and nullable return type, so callers compile as before.

With an empty list, takeFirstReplicator returns null today and removes nothing; firstOrNull also gives null, so the also block is skipped. With a list holding entries "a" and "b" in that order, the present code calls removeReplicator("a") and returns the entry for "a", and the new expression does the same. For a scheduleType that matches neither constant, the present else branch calls takeHighestPriorityReplicator, and the new else does too.

A test should pin down that an empty list yields null, that only the head of a two-entry list is removed, and that TRIGGER_SOURCE and an unknown schedule type pick the same entry from equal queues. It should also give the CREATE_AT case entries whose creation order and trigger-source order differ, because otherwise swapped branches would go unnoticed.

@@ -80,11 +80,7 @@
      * list is empty.
      */
     fun takeFirstReplicator(pendingReplicatorList: List<ReplicatorInfo>): ReplicatorInfo? {
-        return if (pendingReplicatorList.isEmpty()) null else {
-            pendingReplicatorList[0].apply {
-                removeReplicator(documentId)
-            }
-        }
+        return pendingReplicatorList.firstOrNull()?.also { removeReplicator(it.documentId) }
     }
 
 
@@ -101,10 +97,12 @@
     }
 
     fun nextReplicator(scheduleType: Int): ReplicatorInfo? {
-        return when (scheduleType) {
-            ScheduleType.CREATE_AT -> takeEarliestReplicator()
-            ScheduleType.TRIGGER_SOURCE -> takeHighestPriorityReplicator()
-            else -> takeHighestPriorityReplicator()
+        // Only CREATE_AT selects by age; TRIGGER_SOURCE and any unknown schedule type select by
+        // trigger source.
+        return if (scheduleType == ScheduleType.CREATE_AT) {
+            takeEarliestReplicator()
+        } else {
+            takeHighestPriorityReplicator()
         }
     }
 
